The check plan detail record stores each person, department, inspection type and org level twice: once as a display name and once as an Id. Today the only way to change either half is a setter for that single field. A screen that switches, say, the investigation person can easily update the name and forget the Id, or the other way round. The record then claims one person by name and another by Id, and nothing in the class notices. Callers need a way to replace a name and its Id together, so the two halves of a pair cannot drift apart.

The nested DataBean holds five name/Id pairs: creator with creatorId, creatorDept with creatorDeptId, inspectionType with inspectionTypeId, investigationPerson with investigationPersonId, and orgLevel with orgLevelId. Each half has its own getter and setter, and every setter just assigns its argument. The field comment already admits the weakness outright: no setter keeps a pair in step, so changing one leaves its partner as it was. That is the defect I want to close, because the pairs are not independent data. The Id is what a server acts on, and the name is what a user reads. A record where they disagree is wrong, whichever half is right.

Here is how the drift happens. A detail record arrives with creator "A" and creatorId "1". A screen lets the user pick a different creator and calls setCreator("B"). Unless that same code also remembers to call setCreatorId, the object now reads creator "B" and creatorId "1". The screen shows "B", while anything that submits or looks up by Id still works with "1". The mistake is silent: the class accepts each value alone, and the header comment even says the object can be filled in any order.

I considered making the single-field setters keep the pair in step themselves, for example by clearing the Id whenever the name changes. That breaks the promise in the header comment that setters may be called in any order. A caller that sets the Id first and the name second would lose the Id it just set. It would also surprise existing code that fills the fields one at a time on purpose, and the activity that reads getData may well rely on that. Changing what an existing setter does is the riskier move. Adding a way to set both halves at once is a compatible one.

So for each of the five pairs I add a setter that takes the name and the Id and stores both: setCreatorAndId, setCreatorDeptAndId, setInspectionTypeAndId, setInvestigationPersonAndId and setOrgLevelAndId. Each writes exactly the two fields of its pair and nothing else. I place each one right after the setter for the Id half, so it sits next to the accessors it relates to. Anyone scanning the getters and setters for a pair sees the combined form in the same spot.

With the same example under the new code, a caller that picks a new creator calls setCreatorAndId("B", "2"). getCreator then returns "B" and getCreatorId returns "2". Because the Id is a required argument, the caller cannot forget it; the call needs both values to compile. If the caller truly has no Id for the new choice, setCreatorAndId("B", null) leaves creatorId null rather than "1". A missing Id is something downstream code can detect. A stale Id that points to a different person is not. I document this in each method's comment.

I keep the storage rule of the existing setters: no trimming, no null checks, no rejection of empty text. The paired setters store exactly what they receive. That matches the comment on setCreateTime, which says every setter in the class stores its argument unchecked. Validating here would make the paired form stricter than the single form for no reason this class can judge. It would also bring in exactly the kind of unrelated guard the record avoids elsewhere.

The single-field setters and getters stay exactly as they are. The response probably reaches this type through the Retrofit call in the API service, whose converter most likely fills fields reflectively rather than through setters. Either way, the fields, their names and the JSON shape do not change, so nothing a server sends or expects is affected. The activity that calls getData on the record and reads the DataBean keeps compiling and keeps getting the same values. I add methods and change none.

Two comments become false once the paired setters exist, so I mend both. The file header says nothing here links fields. That is no longer true, so it should now say that the only link is the paired setter for each name and its Id. It should also say the single-field setters still store one value each and may be called in any order. The comment on the creator fields says no setter keeps a pair in step. It should now say that each pair has a setter taking both values, and that using a single-field setter alone still leaves the partner as it was. The rest of the header, about defaults, nulls, the zero code and the missing Serializable, stays accurate and untouched.

I also considered whether parentDeptId belongs with creatorDept and creatorDeptId. Nothing in the field comment or the names ties them together. It is not listed among the five pairs, and a parent department is a different fact from the creator's own department. I leave it alone rather than invent a relation. The same goes for inspectedUnit and inspectedUnitName. Despite the similar names, both are name-like strings rather than a name and an Id, and the comment does not count them as a pair.

Another option the code suggests is a single method that checks all five pairs for consistency. The class has no way to know which name belongs to which Id, though. It could only check that both halves are null or both are non-null, and that would be a weak and misleading rule. Preventing drift at the point of writing is the fix that matches what the class actually knows.

The edge cases are few because the methods are plain assignments. Passing null for both halves clears the pair entirely. Passing the same values as are already stored is a no-op in effect. Calling a paired setter and then a single-field setter for one half reintroduces the mismatch, and that is deliberate, since the single setters keep their old meaning. The comments say so, so nobody assumes the class enforces the pairing on every path.

A test should create a DataBean, set creator to "A" and creatorId to "1", then call setCreatorAndId("B", "2"). It should assert that getCreator is "B" and getCreatorId is "2". A second case should call the paired setter with a null Id and assert that the old Id is gone rather than kept. The same two checks, repeated for the department, inspection type, investigation person and org level pairs, would catch a copy-paste slip such as writing creatorId from the dept setter.

One more assertion is worth having: a paired setter touches only its own two fields. After setInvestigationPersonAndId, for instance, creator, creatorId and every other field should still hold whatever they held before. That catches a mistaken assignment to a neighbouring field. A test that the existing single setters still set only their own field guards the compatibility promise.

Overall the change is confined to the nested DataBean and the two comments that describe it. It adds five two-argument setters next to the pairs they serve, and it leaves the wire format, the defaults and every existing accessor as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds a single record as plain mutable state: an int code alongside one DataBean of string
- * fields, each reached only through a getter and setter pair. Nothing here parses, validates or
- * links fields, so a caller fills the object with setters and reads it back with getters in any
- * order. Fields left unset keep Java defaults: getData and every DataBean getter return null, and
+ * fields, each reached through a getter and setter pair. Nothing here parses or validates fields.
+ * The only link between fields is the paired setter for each name and its Id, which stores both
+ * halves in one call; the single-field setters still store one value each, so a caller may fill
+ * the object with setters and read it back with getters in any order. Fields left unset keep
+ * Java defaults: getData and every DataBean getter return null, and
  * getCode returns 0. Unlike CheckPlanListBean, neither class here implements Serializable.
  */
 package com.example.hualu.domain;
@@ -53,8 +55,11 @@
         private String createTime;
         /**
          * A name field and a matching Id field are stored separately for the creator, the creator
-         * department, the inspection type, the investigation person and the org level. No setter
-         * keeps a pair in step, so changing one leaves its partner as it was.
+         * department, the inspection type, the investigation person and the org level. Each pair
+         * also has a setter that takes both values and stores them together, so a caller that
+         * picks a new value can replace the name and the Id in one step. The single-field setters
+         * are kept for callers that fill one field at a time, and using one of them alone still
+         * leaves its partner as it was.
          */
         private String creator;
         private String creatorDept;
@@ -132,6 +137,15 @@
             this.creatorDeptId = creatorDeptId;
         }
 
+        /**
+         * Stores the creator department name and its Id together so the two cannot disagree.
+         * Both values are kept as given; a null Id clears any earlier Id instead of leaving it.
+         */
+        public void setCreatorDeptAndId(String creatorDept, String creatorDeptId) {
+            this.creatorDept = creatorDept;
+            this.creatorDeptId = creatorDeptId;
+        }
+
         public String getCreatorId() {
             return creatorId;
         }
@@ -140,6 +154,15 @@
             this.creatorId = creatorId;
         }
 
+        /**
+         * Stores the creator name and its Id together so the two cannot disagree.
+         * Both values are kept as given; a null Id clears any earlier Id instead of leaving it.
+         */
+        public void setCreatorAndId(String creator, String creatorId) {
+            this.creator = creator;
+            this.creatorId = creatorId;
+        }
+
         public String getInspectedUnit() {
             return inspectedUnit;
         }
@@ -204,6 +227,15 @@
             this.inspectionTypeId = inspectionTypeId;
         }
 
+        /**
+         * Stores the inspection type name and its Id together so the two cannot disagree.
+         * Both values are kept as given; a null Id clears any earlier Id instead of leaving it.
+         */
+        public void setInspectionTypeAndId(String inspectionType, String inspectionTypeId) {
+            this.inspectionType = inspectionType;
+            this.inspectionTypeId = inspectionTypeId;
+        }
+
         public String getInvestigationGoal() {
             return investigationGoal;
         }
@@ -228,6 +260,16 @@
             this.investigationPersonId = investigationPersonId;
         }
 
+        /**
+         * Stores the investigation person name and its Id together so the two cannot disagree.
+         * Both values are kept as given; a null Id clears any earlier Id instead of leaving it.
+         */
+        public void setInvestigationPersonAndId(String investigationPerson,
+                                                String investigationPersonId) {
+            this.investigationPerson = investigationPerson;
+            this.investigationPersonId = investigationPersonId;
+        }
+
         public String getInvestigationRange() {
             return investigationRange;
         }
@@ -284,6 +326,15 @@
             this.orgLevelId = orgLevelId;
         }
 
+        /**
+         * Stores the org level name and its Id together so the two cannot disagree.
+         * Both values are kept as given; a null Id clears any earlier Id instead of leaving it.
+         */
+        public void setOrgLevelAndId(String orgLevel, String orgLevelId) {
+            this.orgLevel = orgLevel;
+            this.orgLevelId = orgLevelId;
+        }
+
         public String getParentDeptId() {
             return parentDeptId;
         }
